When a local presentation file fails to load, the code falls back on its ".bak" copy in a risky way. It renames the files before it knows whether the backup is readable. If the backup is damaged too, the good-but-unreadable original ends up as ".junk" and the bad backup takes its name. A missing original is never recovered from an existing backup. File URLs with escapes such as %20 never find their backup at all. Recovery should only touch files once the backup is known to load, and callers should be able to tell that the backup was used.

Today getPresentation(URL) does everything in one synchronized method. It opens the stream, builds a BinaryPersistentState with a URLClassLoader rooted at base, and calls loadObject. If that throws SyntaxError or IOException, it sets the static error flag and drops into a recovery block. For a "file" URL, that block takes base.getFile() and builds three File objects from it: the original, the ".bak" copy and a ".junk" name. If the backup exists, it deletes any old junk, renames the original to junk and renames the backup onto the original. Then it calls getPresentation(base) again. If the second rename fails, it moves junk back. The comment notes that the retry cannot loop because the .bak file is gone after a successful rename.

The weakness is the order of operations. The files are swapped first and read second. Take file:/home/u/a.gui whose a.gui is corrupt and whose a.gui.bak is corrupt as well. Under the present lines, a.gui becomes a.gui.junk and a.gui.bak becomes a.gui. The recursive call fails and finds no .bak, so it returns null. The user is left with the bad backup under the real name, and the original is parked in .junk, where the next failed recovery deletes it with junk.delete(). A failed recovery should not rename anything. When both copies are unreadable, I want null, error true, and both files exactly where they were.

The second gap is the missing original. If a.gui does not exist but a.gui.bak does, openStream throws an IOException and the recovery block runs. Then orig.renameTo(junk) fails because there is nothing to rename, so the method returns null even though a perfectly good backup sits next to it. A save that moves the old file aside and is interrupted before writing the new one leaves exactly this state, so this is the case where recovery matters most.

The third gap is the path. URL.getFile() returns the path still escaped. For file:/home/u/my%20docs/a.gui it yields "/home/u/my%20docs/a.gui", and new File of that string names a directory that does not exist. openStream on a file URL decodes the escapes itself, so such a presentation loads normally when it is healthy. When it is damaged, backup.exists() is false and recovery is silently skipped.

My plan is to split the method. The body that reads one stream becomes a private static loadPresentation(URL source, URL base). It keeps its lines almost unchanged: the class loader setup, loadObject, the base and loader assignments, the "failed to access presentation" output, and the error bookkeeping. The only difference is that the stream comes from source while everything else still uses base. It throws IOException and SyntaxError to its caller and closes the stream in its finally block as before. The public getPresentation(URL) becomes a short synchronized wrapper. It clears error and the new flag, calls loadPresentation(base, base), catches and prints the two exceptions exactly as before, and then hands off to a private loadBackup(base).

Reading the backup through its own URL while passing the original URL as base is the key point. The presentation that comes back from a.gui.bak gets p.base set to the a.gui URL and a loader built on it. So images, "~alias/" lookups and string resources resolve exactly as if the original had loaded. Because the backup is read in place, nothing on disk changes until we know it parses. I considered keeping the rename-then-recurse shape and only adding an undo path when the retry fails. That would mean renaming three files back in the right order after an exception and reasoning about the recursion again. Reading first is simpler and cannot leave the directory half-swapped.

loadBackup maps the URL to a local file and returns null for other protocols or when no ".bak" exists, just as the current code does. It then loads the backup. If that throws, it prints the trace and sets error, as the main path does. If the backup yields no presentation, error is true and null comes back with no file touched. Only on success does it set recovered and call restoreBackup to swap the files, and then it returns the presentation.

restoreBackup keeps the current sequence but handles a missing original. If the original exists, it deletes the old junk and renames the original to junk, returning false if that fails. Then it renames the backup onto the original. If that second rename fails and the original had been moved, it moves junk back. When there was no original, junk is never touched, so a .junk left from an earlier recovery is not mistaken for the original and dragged back into place. The boolean tracking the move exists for exactly that reason.

This brings one caller-visible difference. Today, when the backup is fine but the rename fails, say on a read-only directory, the result is null. With the new order the backup has already loaded, so I return that presentation anyway and leave the files as they were. Refusing to open a readable copy because it could not be renamed helps nobody. The recovered flag still tells the caller that what it got came from the backup.

The mapping to a File lives in a small getLocalFile helper at the end of the class. It tries the path exactly as getFile() gives it, which is what the present code does. It keeps that path when there is no '%' in it, or when either the file or its ".bak" exists under that name. Only otherwise does it decode with URLDecoder using UTF-8. URLDecoder also turns '+' into a space, which would break a name like "c++.gui", so I escape plus signs as %2B first. A stray '%' that is not a valid escape makes decode throw IllegalArgumentException, and in that case I fall back to the raw path. That needs java.net.URLDecoder and java.io.UnsupportedEncodingException among the imports.

Some behaviour stays as it is. When loadObject returns null without throwing, getPresentation returns null with error true and does not try the backup. That matches the current early return and the "Returned even when null" comment. Other runtime exceptions still propagate out of getPresentation. The static error flag still describes the last call: on a successful recovery it holds the backup's bps.error, just as the recursive call would have set it. getPresentation(String) still builds its "file:" URL the same way and delegates, so PlayerUtil and other callers keep the same signatures and results in every case where loading succeeds or no backup exists. The error and recovered flags are both static, so the wrapper stays synchronized. The helpers are private and only ever run under that lock.

Here are the results with the new lines. For a corrupt a.gui and a readable a.gui.bak, the result is a presentation with base pointing at a.gui, error false if the backup was clean, and recovered true. On disk a.gui.junk holds the corrupt file and a.gui holds the backup, the same outcome as today. With both copies corrupt, the result is null with error true, and a.gui and a.gui.bak are unchanged. With a.gui missing, the backup loads, a.gui.bak is renamed to a.gui, no .junk is created, and recovered is true. For the escaped "my%20docs" path, the decoded file is found and the same rules apply.

Tests should cover these cases in a temporary directory. A good file loads with recovered false. Corrupt main plus good backup swaps the files and sets recovered. Both corrupt leaves both files byte for byte and returns null. Missing main plus good backup restores the file without creating junk. A directory whose name contains a space, addressed through a %20 URL, finds its backup. A test should also assert that the returned presentation's getBase() is the original URL, not the .bak one.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -41,6 +43,12 @@
      * Shared by all presentations; set by each call to getPresentation(URL).
      */
     public static boolean error;
+
+    /**
+     * Shared by all presentations; set by each call to getPresentation(URL).
+     * True when the file failed to load and its backup copy was loaded instead.
+     */
+    public static boolean recovered;
 
     public boolean resizable = true;
 
@@ -597,14 +605,40 @@
         }
     }
     
+/**
+ * Load the presentation stored at base.  If a local file fails to load
+ * and a readable "&lt;file&gt;.bak" copy exists, the copy is returned
+ * instead and recovered is set.
+ */
     static public
     synchronized Presentation getPresentation(URL base) {
+	// error and recovered are static, so the whole load is synchronized.
+	error = false;
+	recovered = false;
+	try {
+	    return loadPresentation(base, base);
+	} catch (SyntaxError ex) {
+	    error = true;
+	    ex.printStackTrace();
+	} catch (IOException ioe) {
+	    error = true;
+	    ioe.printStackTrace();
+	}
+	// After a failed load of a local file, fall back on its .bak copy.
+	return loadBackup(base);
+    }
+
+/**
+ * Read a presentation from source, resolving its classes and resources
+ * against base.  Sets error; returns null when the stream holds no
+ * presentation.  Only called from getPresentation(URL), under its lock.
+ */
+    private static
+    Presentation loadPresentation(URL source, URL base) throws IOException, SyntaxError {
         FastInputStream fis = null;
-	// error is static, so the whole load is synchronized.
-	error = false;
 	Presentation p = null;
         try {
-	    fis = new FastInputStream(base.openStream());
+	    fis = new FastInputStream(source.openStream());
 	    BinaryPersistentState bps = new BinaryPersistentState();
 
 	    try {
@@ -632,39 +666,74 @@
 	    }
 	    // Returned even when null; error is then true.
 	    return p;
-        } catch (SyntaxError ex) {
+	} finally {
+	    if (fis != null) {
+		try { fis.close(); } catch (IOException ignore) { }
+	    }
+        }
+    }
+
+/**
+ * Fall back on the backup copy ("&lt;file&gt;.bak") of a local presentation
+ * file that failed to load.  The backup is read where it lies, with base
+ * as its base url; only when it loads are the files swapped, moving the
+ * damaged original (if any) to "&lt;file&gt;.junk" and the backup into its
+ * place.  If the swap fails the files stay as they are and the presentation
+ * read from the backup is still returned.  Sets error and recovered.
+ */
+    private static
+    Presentation loadBackup(URL base) {
+	File orig = getLocalFile(base);
+	if (orig == null) {
+	    return null;
+	}
+	File backup = new File(orig.getPath() + ".bak");
+	if (!backup.exists()) {
+	    return null;
+	}
+	Presentation p = null;
+	try {
+	    p = loadPresentation(backup.toURI().toURL(), base);
+	} catch (SyntaxError ex) {
 	    error = true;
 	    ex.printStackTrace();
 	} catch (IOException ioe) {
 	    error = true;
 	    ioe.printStackTrace();
-	} finally {
-	    if (fis != null) {
-		try { fis.close(); } catch (IOException ignore) { }
-	    }
-        }
-	// After a failed load, restore the .bak copy and move the original to .junk. If the swap
-	// fails, the original is moved back. The retry cannot loop, because the .bak file no longer
-	// exists after a successful rename.
-	if ("file".equals(base.getProtocol())) {
-	    /*
-	     * Loading failed: try restoring the backup copy of the file. */
-	    String file = base.getFile();
-	    File backup = new File(file + ".bak");
-	    if (backup.exists()) {
-		File orig = new File(file);
-		File junk = new File(file + ".junk");
-		junk.delete();
-		if (orig.renameTo(junk)) {
-		    if (backup.renameTo(orig)) {
-			return getPresentation(base);
-		    } else {
-			junk.renameTo(orig);
-		    }
-		}
-	    }
-	}
-	return null;
+	}
+	if (p == null) {
+	    // The backup is no better: leave both files untouched.
+	    error = true;
+	    return null;
+	}
+	recovered = true;
+	restoreBackup(orig, backup);
+	return p;
+    }
+
+/**
+ * Move the backup copy into the place of the original file, keeping an
+ * existing original as "&lt;file&gt;.junk".  Returns false, with the files
+ * as they were, when a rename fails.
+ */
+    private static
+    boolean restoreBackup(File orig, File backup) {
+	File junk = new File(orig.getPath() + ".junk");
+	boolean moved = false;
+	if (orig.exists()) {
+	    junk.delete();
+	    if (!orig.renameTo(junk)) {
+		return false;
+	    }
+	    moved = true;
+	}
+	if (backup.renameTo(orig)) {
+	    return true;
+	}
+	if (moved) {
+	    junk.renameTo(orig);
+	}
+	return false;
     }
     
 
@@ -700,4 +769,31 @@
     String getBuilderVersion() {
 	return builderVersion;
     }
+
+/**
+ * Map a "file:" url to the local file it names, or return null for any
+ * other protocol.  The path is used as given when it has no escapes or
+ * when the file or its backup exists under that name; otherwise its
+ * %-escapes are decoded, so that urls such as file:/my%20docs/a.gui work.
+ */
+    private static
+    File getLocalFile(URL url) {
+	if (!"file".equals(url.getProtocol())) {
+	    return null;
+	}
+	String path = url.getFile();
+	File file = new File(path);
+	if (path.indexOf('%') < 0 || file.exists() || new File(path + ".bak").exists()) {
+	    return file;
+	}
+	try {
+	    // URLDecoder also turns '+' into a space; keep plus signs as they are.
+	    return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+	} catch (UnsupportedEncodingException ex) {
+	    return file;
+	} catch (IllegalArgumentException ex) {
+	    // A stray '%' that is not an escape: use the path as given.
+	    return file;
+	}
+    }
 }
